Once a verification code has been sent and its countdown runs out, the text button goes back to the same prompt it showed before anything was sent. Users can't tell that a code is already on its way, or that pressing again asks for another one. After a countdown has run to its end on the button, it should read "重新获取" instead of the first-time prompt. A button that has never counted down keeps today's prompt, and the sending and seconds labels stay exactly as they are. The top-bar button must not change.

The label in kind 0 is chosen from two inputs: the sending flag and the value of countdown.g(). If sending is true the label is the fixed sending text; otherwise a positive g() gives the number plus a suffix, and anything else gives the fixed prompt. Zero seconds therefore has only one meaning here, although it covers two situations: nothing has been requested yet, or a code went out and the wait is over. The user sees the same words in both.

What is missing is a piece of history, because neither input carries it. The countdown holder only knows the current number, and at the end that number is the same zero it probably started with. So the content has to keep one fact for itself: whether it has ever seen a positive countdown. That is a good sign that a code was sent, since a countdown presumably starts only after a send succeeds. A send that fails would go from sending back to zero without a countdown, and the first-time prompt would then still be right.

I considered using the sending flag as the signal, so that any true followed by false counts as sent. That would show the repeat wording after a failed request too, which is misleading. The countdown is the better witness. I also considered a third constructor argument carrying the fact from outside. It would push the bookkeeping onto every screen, and both existing constructors already depend on argument order to choose kind, so another overload would make that more confusing.

The next question is where to keep the fact. A mutable field on SendCodeButton looks simple, but the object is a content value that a caller may well build anew when the screen is drawn again, and the field would start from false each time. The composer's own memory is the right place, because it belongs to the position on screen and not to this instance. The calls I need, c0, Q, m0 and q, are ones this class already makes for its other kind, so I will use them the same way, inside a group with its own key.

There is one trap in that memory: the slot should be read on every pass through the content, and filled the first time. So I store false as well as true, by comparing the new value with what is remembered and writing whenever they differ. An empty slot equals neither Boolean, so the first pass always writes. I also do the read before looking at the sending flag. If it sat only in the branch for not sending, the group would come and go between passes, and the fact could be lost just when a second send begins.

That order has a small consequence. Today g() is not read while sending is true, and it is read twice when the value is positive. With the new lines it is read once per pass, whatever the flag says. The content may therefore be drawn again if the number changes during a send, but the label is still the sending text, because that check comes first. Reading once also means the comparison and the printed number always come from the same value.

Take a first visit with sending false and g() at 0. The present lines give "获取验证码", and so do the new ones, since the remembered value is false. With g() at 42 both give "42秒", and the new lines also remember true. When g() then reaches 0, the present lines return to "获取验证码" while the new ones give "重新获取". Should the user press again, sending turns true and both show "发送中"; if that second send fails and g() is still 0, the new label returns to "重新获取", which is correct because an earlier code did go out.

The memory lasts as long as the button stays on screen. If the user leaves and comes back after the countdown has ended, the first-time prompt appears again, which is acceptable and matches what is shown today. If the countdown is still running on return, the first pass sees a positive number and the fact is set again. One thing still has to be checked: a screen that lets the user change the phone number without rebuilding the button would keep the repeat wording for the new number. It remains a valid invitation to request a code, so I don't want to add a reset for it.

The other kind needs nothing. ComposeContentLambda builds it with the countdown first and the sending flag second, and both constructors keep their signatures and assignments, so that call compiles and behaves as before. All new logic is reached only from the text-button case. I'll move the label texts into private constants while I'm there, because four of them inside nested conditions would be hard to read, and I'll update the comments on the class and fields so they say what zero now means.

A test should drive one piece of content through a sequence and not only check single values: 0, then a positive number, then 0, expecting the first-time prompt, the seconds label and the repeat prompt in turn. A second sequence should go from sending to not sending with the number at 0 throughout, and expect the first-time prompt at the end. A third should set sending after a finished countdown and clear it again, to pin that the memory survives the send. It is also worth checking that a negative number is treated like 0, as it is today.

@@ -3,7 +3,8 @@
  * (countdown, sending) gives kind 1, and (sending, countdown) gives kind 0. Kind 0 draws the label
  * inside a text button. Kind 1 draws a top-bar button that acts on countdown and carries the
  * ClickHandler content. Both kinds read the sending flag, so a send in progress changes the label
- * and disables the button.
+ * and disables the button. Kind 0 also remembers whether a countdown has run, so that its prompt
+ * can tell a first request from a repeated one.
  */
 package app.order;
 
@@ -11,12 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendCodeButton implements N5.f_2 {
+    private static final String SENDING_LABEL = "\u53d1\u9001\u4e2d";
+    private static final String SECONDS_SUFFIX = "\u79d2";
+    /** Prompt shown until a countdown has been seen. */
+    private static final String FIRST_PROMPT_LABEL = "\u83b7\u53d6\u9a8c\u8bc1\u7801";
+    /** Prompt shown once a countdown has been seen and has ended. */
+    private static final String REPEAT_PROMPT_LABEL = "\u91cd\u65b0\u83b7\u53d6";
+    /** Key of the composer group that holds the remembered flag of kind 0. */
+    private static final int CODE_SENT_GROUP = 1187302946;
+
     public final int kind;
     /**
      * Read through g() as a whole number of seconds left. Kind 1 passes it to the remembered
-     * action.
+     * action. Kind 0 shows it, and takes a positive value as the sign that a code has been sent.
      */
     public final R0.f0_2 countdown;
+    /** Holds a Boolean. While it is true, the label of kind 0 ignores the seconds left. */
     public final R0.Z_2 sending;
 
     public SendCodeButton(R0.f0_2 countdown, R0.Z_2 sending) {
@@ -25,10 +36,40 @@
         this.sending = sending;
     }
 
+    /**
+     * Creates the text-button label. Whether a code has been sent is kept by the composer and not
+     * by this object, so a new instance at the same place on screen carries on with it.
+     */
     public SendCodeButton(R0.Z_2 sending, R0.f0_2 countdown) {
         this.kind = 0;
         this.sending = sending;
         this.countdown = countdown;
+    }
+
+    /**
+     * Returns true once a running countdown has been seen at this place on screen. The first pass
+     * always fills the slot, since an empty slot equals neither Boolean value.
+     */
+    private static boolean rememberCodeSent(R0.G_2 composer, boolean counting) {
+        composer.c0(CODE_SENT_GROUP);
+        Object remembered = composer.Q();
+        Boolean codeSent = Boolean.valueOf(counting || Boolean.TRUE.equals(remembered));
+        if (!codeSent.equals(remembered)) {
+            composer.m0(codeSent);
+        }
+        composer.q(false);
+        return codeSent;
+    }
+
+    /** Picks the label of kind 0: a send in progress first, then the seconds, then a prompt. */
+    private static String labelFor(boolean sending, int secondsLeft, boolean codeSent) {
+        if (sending) {
+            return SENDING_LABEL;
+        }
+        if (secondsLeft > 0) {
+            return secondsLeft + SECONDS_SUFFIX;
+        }
+        return codeSent ? REPEAT_PROMPT_LABEL : FIRST_PROMPT_LABEL;
     }
 
     @Override
@@ -43,16 +84,12 @@
                     if ((intValue & 0x11) == 16 && composer.F()) {
                         composer.W();
                     } else {
-                        String label;
-                        if ((Boolean) sending.getValue()) {
-                            label = "\u53d1\u9001\u4e2d";
-                        } else {
-                            R0.f0_2 countdown = this.countdown;
-                            // Example: with sending false and g() equal to 42, the label is "42"
-                            // plus a fixed suffix. When g() is 0 or negative, the fixed prompt
-                            // label is shown. g() is read twice.
-                            label = countdown.g() > 0 ? countdown.g() + "\u79d2" : "\u83b7\u53d6\u9a8c\u8bc1\u7801";
-                        }
+                        // Example: with sending false and g() equal to 42, the label is "42" plus
+                        // a fixed suffix. When g() is 0 or negative, a prompt is shown.
+                        int secondsLeft = countdown.g();
+                        // Runs on every pass, also while sending, so the remembered flag is kept.
+                        boolean codeSent = rememberCodeSent(composer, secondsLeft > 0);
+                        String label = labelFor((Boolean) sending.getValue(), secondsLeft, codeSent);
                         t5_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     }
                     return kotlin.Unit.INSTANCE;
